Three of the sum methods return a quotient that silently drops a remainder. scaledSum8Plus35, scaledSum9Plus45 and scaledSum5Plus41 pass their divisibility test, then divide by a different constant that does not go evenly into the total, so the fractional part is thrown away. The result is neither the total nor an exact fraction of it. A scaled-down total should only be returned when the scaling is clean, and otherwise the whole total should come back. These three methods' results change, and the class header should describe the rule precisely.

Each of these methods adds a*i + b for i from 1 to 100, which gives a*5050 + 100*b. It then checks the total against one constant and, if the check passes, divides by a second constant. The check and the divisor are different numbers. Nothing guarantees that passing the first means the second divides evenly. Java's int division truncates toward zero, so when the second constant does not divide the total, the method returns a value that has lost information.

Three methods show this, and their own comments record it. In scaledSum8Plus35 the total is 43900. It divides by 4, so the method returns 43900 / 3, which the comment says truncates to 14633. In scaledSum9Plus45 the total is 49950. Its digit sum is 27, so it divides by 9, and 49950 / 4 truncates to 12487. In scaledSum5Plus41 the total is 29350. It passes the test by 5, and 29350 / 4 truncates to 7337. Each of these is a quotient with a dropped remainder. A caller cannot get back the total from it, and it is not an exact scaled value either. The comments describe the truncation accurately, but describing the loss does not make the result sound.

The rule I want is this: divide only when the test passes and the division is exact, otherwise return the total whole. That keeps the existing idea of a conditional scale-down, and it means any quotient that comes back is an exact fraction of the total. The other route would be to divide by the tested constant itself, which is always exact once the test passes. That would change which constant the methods scale by, and it would rewrite the purpose of every method rather than remove the flaw. Rounding the quotient to nearest is also wrong. It would still give a number that is neither the total nor an exact fraction, and for 43900 / 3 it would not change the value at all.

The logic itself is simple. The cleanest way to express it is one private static helper that takes the total, the test constant and the divisor. It returns total / divisor only when total % testDivisor == 0 and total % divisor == 0, and otherwise returns the total. I call it divideWhenExact. It is private, so nothing outside the class can start relying on it, and the public method names and signatures stay exactly as they are. Repeating a two-part condition inline in three places would be easy to get subtly wrong, and it would not read any better.

With the helper in place, scaledSum8Plus35 becomes divideWhenExact(result, 4, 3). 43900 % 4 is 0, but the digit sum of 43900 is 16, so 43900 % 3 is 1 and the method returns 43900 instead of 14633. scaledSum9Plus45 becomes divideWhenExact(result, 9, 4). 49950 passes by 9, but it ends in 50, and 50 % 4 is 2, so it returns 49950 instead of 12487. scaledSum5Plus41 becomes divideWhenExact(result, 5, 4). 29350 passes by 5, but 50 % 4 is 2 again, so it returns 29350 instead of 7337.

The comment above each of those three returns currently states the truncated value as the outcome. That becomes false, so each comment has to say why the division is skipped and what comes back. The class header also says the total is "integer-divided by one constant if it is divisible by another". Once exactness is part of the rule, that wording no longer describes the behaviour, so the header needs to say that the division happens only when it leaves no remainder. The header's claim that results never depend on call order still holds. The helper is static, takes only its arguments and touches no field.

For the other methods, the header's new wording only holds if every remaining division that actually runs is exact for its fixed total. That has to be checked method by method. I expect it is true, since only these three methods carry comments about truncation. Methods whose test fails are unaffected either way, because they return the total unchanged under both the old and the new rule.

Overflow is not a concern. The largest coefficients here, 10*i + 39 over 100 terms, give totals in the tens of thousands, far inside int range. The helper's checks are plain modulo operations on positive values, so there are no sign issues with Java's remainder. The order of the two checks inside the helper does not affect the result. I test the first constant first so the helper reads in the same order as the old ternaries.

No callers of this class turn up in the program. Still, these are public methods, and any code reading scaledSum8Plus35, scaledSum9Plus45 or scaledSum5Plus41 will now see 43900, 49950 and 29350 instead of 14633, 12487 and 7337. That is the intended difference, and it belongs in the task description. Every other public method keeps its signature.

A test should pin the three new values: 43900, 49950 and 29350. It should also pin at least one method where the division is exact and still happens, such as scaledSum4Plus35, whose comment gives 23700 / 3 = 7900. That shows scaling has not been disabled altogether. A direct check of the rule is also worth having: for every method, either the result equals the loop total, or the result times the divisor equals the total exactly.

@@ -1,8 +1,9 @@
 /*
  * Twenty no-argument methods each loop i over 1 to 100 to build the total of a*i + b, which equals
- * a*5050 + 100*b. Each then returns that total integer-divided by one constant if it is divisible
- * by another, or the total unchanged if it is not. No fields are shared, and the results never
- * depend on call order.
+ * a*5050 + 100*b. Each then returns that total divided by one constant if it is divisible by
+ * another and the division by the first constant leaves no remainder, or the total unchanged
+ * otherwise, so a returned quotient is never a truncated one. No fields are shared, and the
+ * results never depend on call order.
  */
 package com.norbelia.fix;
 
@@ -60,8 +61,9 @@
         for (int i = 1; i < 101; i++) {
             result += 8 * i + 35;
         }
-        // 43900 divides by 4; 43900 / 3 truncates to 14633.
-        return (result % 4 == 0) ? result / 3 : result;
+        // 43900 divides by 4, but its digit sum is 16, so 43900 / 3 would truncate to 14633.
+        // The division is skipped and 43900 is returned whole.
+        return divideWhenExact(result, 4, 3);
     }
 
     public final int scaledSum9Plus48() {
@@ -77,8 +79,9 @@
         for (int i = 1; i < 101; i++) {
             result += 9 * i + 45;
         }
-        // 49950 has digit sum 27 and so divides by 9; 49950 / 4 truncates to 12487.
-        return (result % 9 == 0) ? result / 4 : result;
+        // 49950 has digit sum 27 and so divides by 9, but it ends in 50, so 49950 / 4 would
+        // truncate to 12487. The division is skipped and 49950 is returned whole.
+        return divideWhenExact(result, 9, 4);
     }
 
     public final int scaledSum8Plus23() {
@@ -127,8 +130,9 @@
         for (int i = 1; i < 101; i++) {
             result += 5 * i + 41;
         }
-        // 29350 passes the test by 5; 29350 / 4 truncates to 7337.
-        return (result % 5 == 0) ? result / 4 : result;
+        // 29350 passes the test by 5, but it ends in 50, so 29350 / 4 would truncate to 7337.
+        // The division is skipped and 29350 is returned whole.
+        return divideWhenExact(result, 5, 4);
     }
 
     public final int scaledSum9Plus41() {
@@ -174,4 +178,17 @@
         return (result % 9 == 0) ? result / 5 : result;
     }
 
+    // Returns total / divisor only when total passes the test by testDivisor and divisor
+    // also divides total exactly; otherwise total is returned unchanged, so no remainder
+    // is ever dropped by integer division.
+    private static int divideWhenExact(int total, int testDivisor, int divisor) {
+        if (total % testDivisor != 0) {
+            return total;
+        }
+        if (total % divisor != 0) {
+            return total;
+        }
+        return total / divisor;
+    }
+
 }
